A category that starts playing as soon as it is selected cannot be reported as one user action today. The caller has to report a click and then a play, so the backend gets two events for one action, and the first call overwrites the recorded category. We want one call that takes a label and a category and sends a single event marked as both clicked and played. It should leave the recorded label, category and item alone, and send nothing if either value is empty. Existing calls must report exactly what they report now.

The category side of this class reports a click and a play separately. onCategoryClicked stores the title in currentCategory and calls reportStat(true, false), so the event it produces has if_click at 1 and if_play at 0. A play needs another call; going by the header comment, that is reportCurrent. A screen that opens a category and starts playing straight away therefore has no single call that describes what happened.

The cost is easiest to see with values. Say the recorded label is "Movies" and the user selects "Comedy", which begins playing at once. Under the present lines onCategoryClicked("Comedy") sends label "Movies", category "Comedy", if_click 1, if_play 0, and a following play report sends the same pair with if_click 0, if_play 1. That is two calls to onSessionEvent for one action. Each builds its own parameters through buildSessionParams, so the two probably also carry different session ids and are hard to join later.

Nothing in the event itself stands in the way. reportStat already maps its two booleans to if_click and if_play independently, so a map with both at 1 is as well formed as the other combinations. For items, the comment at the top of reportItem says outright that the pair (1,1) is accepted. What is missing is an entry point for categories, not a new key or a new kind of event, and I want to keep the set of keys as it is because the backend presumably reads them by name.

The obvious short route is a sibling of onCategoryClicked that takes a title and calls reportStat(true, true). I don't like it, because of the else branch in reportStat: when the label or the category is empty it runs onItemPlay. With currentLabel null and some earlier item still stored, a click-and-play on "Comedy" would end up as a play of that earlier item, which is a wrong record rather than a missing one. That fallback may suit the existing callers, so I leave it alone, but the new call should not inherit it.

So I make the new method static and have it take both the label and the category. onCategoryClickAndPlay("Movies", "Comedy") then sends one event with label "Movies", category "Comedy", if_click 1 and if_play 1. Because it is static it cannot touch currentLabel, currentCategory or the stored item, so whatever another screen has recorded is still there afterwards. The caller has to know the label, but it must know it today as well in order to record it through setLabelAndCategory.

To send that event I need the code that now sits inside reportStat's first branch, and that code reads the two fields directly. Copying it would leave two places that must agree on the keys. Instead I move it into a private static reportCategory that takes the label, the category and the two flags as ints, in the same shape as reportItem's parameters. reportStat keeps its condition and its fallback, and passes currentLabel, currentCategory and the converted flags.

The move has to be neutral for existing callers, so I keep the order inside the block: build the parameters, fill in the four keys, fetch the backend service, then send. I also keep the try around all of it. If getBackendService returns null, the call on it throws inside the try, the stack trace is printed and the event is dropped, just as now. Checking for null separately would be tidier, but it would change what gets printed, and that is not part of this need. The null check on the map stays for the same reason.

Empty input is handled in the new method before anything is built. If either the label or the category is empty, it does nothing: no event and no item play. That matches how onCategoryClicked already ignores an empty title and how the comment on setLabelAndCategory demands both values. I leave the check out of reportCategory itself, because reportStat has already made it by the time it gets there, and the helper's comment states that callers do so.

Two comments need attention. The header says label and category events are sent only while both values are set, and speaks of the stored values; with a call that brings its own pair this is no longer true of every such event, so I tie the sentence to reportStat and describe the new call beside it. The class comment says the class records the current item, label and category internally, and I add that the static click-and-play methods report what they are given without affecting those records.

A test should put a recording backend service in place and pin down a few things. One call with "Movies" and "Comedy" yields exactly one event with both flags at 1. An empty label or category yields none, even with an item stored. After recording "News" and "Local", a click-and-play on the other pair followed by reportCurrent should still report "News" and "Local". Finally, onCategoryClicked with a label set should still send if_click 1 and if_play 0, which guards the move out of reportStat.

@@ -2,8 +2,9 @@
  * Turns clicks and plays into session events for the backend service, each a map of label, 0/1
  * click and play flags, session id, stat id, device id and timestamp. Item events carry the item's
  * own label, and onItemClicked keeps the item so that a later onItemPlay or reportCurrent can
- * report its play. Label and category events are sent only while both values are set; otherwise
- * reportStat falls back to reporting a play for the stored item.
+ * report its play. reportStat sends label and category events only while both values are set, and
+ * otherwise falls back to reporting a play for the stored item. onCategoryClickAndPlay sends a
+ * label and category event for the values it is given, with no such fallback.
  */
 package com.alvilin.datacenter.useraction;
 
@@ -21,6 +22,7 @@
 /**
  * 用户行为数据
  * 内部记录当前点击项以及标签、类目
+ * 静态的点击并播放方法直接上报传入的数据，不影响内部记录
  */
 
 public final class UserActionRecord {
@@ -81,23 +83,8 @@
 
         // 有label 和category的类型会上报到这里
         if (!StringUtil2.isEmpty(currentLabel) && !StringUtil2.isEmpty(currentCategory)) {
-            try {
-                HashMap<String, Object> statSet = buildSessionParams(null);
-                if (null != statSet) {
-                    statSet.put("label", currentLabel);
-                    statSet.put("category", currentCategory);
-                    statSet.put("if_click", ifClick ? 1 : 0);
-                    statSet.put("if_play", !ifPlay ? 0 : 1);
-                    // 执行上报
-                    IBackendService backendService = AlvilinApplication
-                            .getBackendService();
-                    backendService.onSessionEvent(statSet);
-                }
-            } catch (Exception e) {
-                // Any exception, including one from looking up or calling the backend service, is
-                // printed and the event is dropped.
-                e.printStackTrace();
-            }
+            reportCategory(currentLabel, currentCategory, ifClick ? 1 : 0,
+                    ifPlay ? 1 : 0);
         } else {
             onItemPlay();
         }
@@ -117,6 +104,17 @@
     }
 
     /**
+     * Sends click and play of a category in a single event. Being static, it leaves the recorded
+     * label, category and item unchanged. If either value is empty nothing is sent, not even a
+     * play for the stored item.
+     */
+    public static void onCategoryClickAndPlay(String label, String category) {
+        if (!StringUtil2.isEmpty(label) && !StringUtil2.isEmpty(category)) {
+            reportCategory(label, category, 1, 1);
+        }
+    }
+
+    /**
      * Both values must be non-empty; otherwise both keep their previous values.
      */
     public final void setLabelAndCategory(String label, String category) {
@@ -129,6 +127,30 @@
     public final void clearLabelAndCategory() {
         currentLabel = null;
         currentCategory = null;
+    }
+
+    /**
+     * Sends one event for the given label and category. Callers check that both are non-empty.
+     */
+    private static void reportCategory(String label, String category,
+            int ifClick, int ifPlay) {
+        try {
+            HashMap<String, Object> statSet = buildSessionParams(null);
+            if (null != statSet) {
+                statSet.put("label", label);
+                statSet.put("category", category);
+                statSet.put("if_click", ifClick);
+                statSet.put("if_play", ifPlay);
+                // 执行上报
+                IBackendService backendService = AlvilinApplication
+                        .getBackendService();
+                backendService.onSessionEvent(statSet);
+            }
+        } catch (Exception e) {
+            // Any exception, including one from looking up or calling the backend service, is
+            // printed and the event is dropped.
+            e.printStackTrace();
+        }
     }
 
     private static void reportItem(ItemData data, int ifClick, int ifPLay) {
